The parameter pivot in the connectivity service select uses Oracle's `decode` inside `max` to turn `connectionparameters` rows into columns. That reads like a function call with positional pairs, and it hides that the value is null unless the name matches. It should use a standard CASE expression instead. The result must stay the same: one row per connection, with the same columns and the same values.

The inline view `p` collapses `connectionparameters` into one row per `connectionid`. For each parameter name it does this with `max(decode(connectionparametername, 'someName', connectionparametervalue))`. `decode` with three arguments returns the value when the name equals the literal and returns null otherwise. `max` then ignores the nulls, so the one matching value survives. This works, but the idiom is dense. A reader has to know how `decode` handles its arguments by position, and that a missing default means null, before seeing that this is a pivot. The Javadoc describes the view as "max(decode(...))". The eleven column lines repeat the same opaque shape.

The clearer form is the simple CASE expression: `max(case connectionparametername when 'reversionMode' then connectionparametervalue end) rm`. It names the comparison and the result, and leaves the implicit else null where anyone familiar with SQL expects it. The column aliases `rm`, `crm`, `nrm`, `wtr`, `cwtr`, `nwtr`, `hot`, `chot`, `nhot`, `sm` and `nsm` stay exactly as they are, because the outer CASE columns REVERSIONMODE, WTRTIME, HOLDOFFTIME and SWITCHMODE read them through `p.`.

I considered the searched form, `case when connectionparametername = '...' then ... end`. It repeats the column name in every line without adding anything. Since each line tests one column against one literal, the simple form is the closer replacement for `decode`. I am also leaving `nvl` in the end point query and `listagg` in the subqueries of the service select alone. They have no equally plain standard replacement worth a separate change here, and this task is only about the pivot.

On semantics: `decode` treats two nulls as equal, but the search values here are non-null literals, so a null `connectionparametername` never matched before and does not match under the simple CASE either. A non-matching row gives null in both forms, and `max` skips it. The result type is the type of `connectionparametervalue` in both forms, so the mapped strings do not change. Take connection 42 with rows ('wtrTime', '300') and ('SwitchMode', 'bidirectional'). Today `p` yields wtr = '300', sm = 'bidirectional' and null for the other nine columns. With CASE it yields exactly the same. Take connection 7 with no parameter rows at all. It has no row in `p`, so the left join gives nulls, as it does now.

The Javadoc sentence that mentions `max(decode(...))` becomes false and has to change with it. The detail query, the notification query and the end point query keep their signatures and bound names, so the callers are unaffected. A test should run both service queries against a connection that has plain, client* and network* parameters. It should assert that REVERSIONMODE, WTRTIME, HOLDOFFTIME and SWITCHMODE match today's values for protection types 3, 17 and 18. It should also check that a connection without parameters still returns exactly one row, with nulls in those columns.

@@ -22,7 +22,7 @@
     /**
      * Every join is a left join, so a connection without a trail, layer rate or parameters still
      * yields one row, with nulls in those columns. The inline view p pivots connectionparameters
-     * with max(decode(...)) into one row per connectionid with one column per parameter name, so
+     * with max(case ... end) into one row per connectionid with one column per parameter name, so
      * joining it never multiplies rows. SIP_UUIDS lists the SIP mappings of each component's
      * source and sink TP, matched by the TP itself or by its ptpid, ordered by component and then
      * uuid. SWITCHMODE uses the plain name for every type except 17.
@@ -50,17 +50,17 @@
             + " left join ason_trail trail on trail.endtoendotntrailid = nc.connectionid"
             + " left join layerratemap lmp on lmp.layerratevalue = nc.connectionrate"
             + " left join (select connectionid,"
-            + " max(decode(connectionparametername, 'reversionMode', connectionparametervalue)) rm,"
-            + " max(decode(connectionparametername, 'clientReversionMode', connectionparametervalue)) crm,"
-            + " max(decode(connectionparametername, 'networkReversionMode', connectionparametervalue)) nrm,"
-            + " max(decode(connectionparametername, 'wtrTime', connectionparametervalue)) wtr,"
-            + " max(decode(connectionparametername, 'clientWtrTime', connectionparametervalue)) cwtr,"
-            + " max(decode(connectionparametername, 'networkWtrTime', connectionparametervalue)) nwtr,"
-            + " max(decode(connectionparametername, 'HoldOffTime', connectionparametervalue)) hot,"
-            + " max(decode(connectionparametername, 'clientHoldOffTime', connectionparametervalue)) chot,"
-            + " max(decode(connectionparametername, 'networkHoldOffTime', connectionparametervalue)) nhot,"
-            + " max(decode(connectionparametername, 'SwitchMode', connectionparametervalue)) sm,"
-            + " max(decode(connectionparametername, 'networkSwitchMode', connectionparametervalue)) nsm"
+            + " max(case connectionparametername when 'reversionMode' then connectionparametervalue end) rm,"
+            + " max(case connectionparametername when 'clientReversionMode' then connectionparametervalue end) crm,"
+            + " max(case connectionparametername when 'networkReversionMode' then connectionparametervalue end) nrm,"
+            + " max(case connectionparametername when 'wtrTime' then connectionparametervalue end) wtr,"
+            + " max(case connectionparametername when 'clientWtrTime' then connectionparametervalue end) cwtr,"
+            + " max(case connectionparametername when 'networkWtrTime' then connectionparametervalue end) nwtr,"
+            + " max(case connectionparametername when 'HoldOffTime' then connectionparametervalue end) hot,"
+            + " max(case connectionparametername when 'clientHoldOffTime' then connectionparametervalue end) chot,"
+            + " max(case connectionparametername when 'networkHoldOffTime' then connectionparametervalue end) nhot,"
+            + " max(case connectionparametername when 'SwitchMode' then connectionparametervalue end) sm,"
+            + " max(case connectionparametername when 'networkSwitchMode' then connectionparametervalue end) nsm"
             + " from connectionparameters group by connectionid) p on p.connectionid = nc.connectionid";
 
     /**
